The splash screen always holds the user for the full 5 seconds, even when it is already clear that no app-open ad can arrive: when the remote config fetch fails, or when it succeeds but no app-open id is configured. In those cases the app should move on to the home screen right away instead of idling on the splash. When an ad load is actually in flight, it should still wait as before.

Today onCreate posts two delayed runnables. One runs after 1 s and starts `fetchAndActivate`. The other runs at 5 s through the `handler` field and calls `showAdIfAvailable`. The only thing that can make waiting worthwhile is the app-open ad load. That load starts only inside the success branch of the completion listener, and only when `AdManager.admobAppOpenId` is non-null and non-empty. In the "Fetch Failed" branch, and when the id is empty, no load is started and `appOpenAd` stays null. Yet the 5 s runnable is still the only way out, so the user stares at the splash for the rest of the 5 seconds for nothing. Example: the fetch fails when the listener fires, some time after the 1 s delay. Today MainFraTemp starts only at 5 s. With the new lines it starts as soon as the failure is reported, with `mainStarted` set to true just as on the 5 s path.

I want both dead-end cases to hand off immediately. The natural route already exists. `showAdIfAvailable` with no ad held takes the no-ad branch, sets `mainStarted`, starts MainFraTemp and finishes. So a small private helper cancels the pending 5 s runnable with `handler.removeCallbacksAndMessages(null)` and then calls `showAdIfAvailable`. This mirrors what SplashAdLoadCallback already does on a successful load, where it also clears that handler. I could instead just call `finish` and start the activity directly. Going through `showAdIfAvailable` keeps the single hand-off path, so `mainStarted` and `adShowing` are reset exactly as MainFraTemp expects.

Cancelling the handler matters. Without it, the 5 s runnable would call `showAdIfAvailable` a second time and start MainFraTemp twice. The main edge case is the 1 s runnable itself. It is posted on its own Handler, which onDestroy does not clear, so the listener can fire after the user has already left the splash screen. If the helper then called `showAdIfAvailable`, it would launch MainFraTemp from a dead activity. So the helper returns early when `isFinishing()` is true. The "isAdAvailable return" path is deliberately left alone. In that path an ad is already held and SplashAdLoadCallback has already cleared the 5 s runnable, so there is nothing to hurry.

The header comment and the comment on the 5 s post both claim the runnable always fires at 5 s. Both have to say that the early hand-off can now cancel it. Nothing callers rely on changes. `mainStarted`, `adShowing`, `handler` and `appOpenAd` keep their names and meanings, and the successful-load path through SplashAdLoadCallback is untouched.

A test should pin down three things. First, a failed fetch leads to MainFraTemp being started once, before the 5 s mark, with `mainStarted` true. Second, a successful fetch with an empty `admobAppOpenId` behaves the same. Third, a successful fetch with a non-empty id still waits for the load or for the 5 s runnable. It should also check that a listener firing after the splash has finished starts nothing.

@@ -2,9 +2,10 @@
  * Splash screen that fetches remote config, copies the ad unit ids it holds into AdManager, and
  * decides when to hand off to MainFraTemp. After 1 s it fetches and activates Firebase Remote
  * Config on the main thread. On success it preloads interstitials and, if an app-open id is set
- * and no ad is held yet, starts an app-open ad load with SplashAdLoadCallback. At 5 s
- * showAdIfAvailable either shows the held ad with SplashAdCallback or sets mainStarted and starts
- * MainFraTemp. Only the 5 s callback goes through the handler field, which onDestroy clears.
+ * and no ad is held yet, starts an app-open ad load with SplashAdLoadCallback. At 5 s, or at once
+ * when the fetch fails or leaves no app-open id, showAdIfAvailable either shows the held ad with
+ * SplashAdCallback or sets mainStarted and starts MainFraTemp. Only the 5 s callback goes through
+ * the handler field, which onDestroy clears and the early hand-off cancels.
  */
 package photo.editor.android.photoeditor;
 
@@ -113,9 +114,14 @@
                                 AdRequest request = new AdRequest(builder);
                                 // The load result goes to adLoadCallback.
                                 AppOpenAd.load(SplashActivity.this, AdManager.admobAppOpenId, request, 1, adLoadCallback);
+                            } else {
+                                // No app-open id means no ad can arrive, so there is nothing to wait for.
+                                continueWithoutAd("no app open id");
                             }
                         } else {
                             Log.d("FirebaseRemoteConfigLog", "Fetch Failed");
+                            // No ad load is started after a failed fetch, so hand off now.
+                            continueWithoutAd("fetch failed");
                         }
 
                     }
@@ -126,8 +132,9 @@
 
 
         handler = new Handler();
-        // Fires 5 s after creation whether or not the config fetch or the ad load has finished. An
-        // ad that has not arrived by then is not shown.
+        // Fires 5 s after creation whether or not the config fetch or the ad load has finished,
+        // unless it is cancelled earlier because no ad can arrive. An ad that has not arrived by
+        // then is not shown.
         handler.postDelayed(new Runnable() {
             public void run() {
                 Log.d("FirebaseRemoteConfigLog", "showAdIfAvailable call in first main handler");
@@ -139,6 +146,20 @@
 
     private boolean isAdAvailable() {
         return appOpenAd != null;
+    }
+
+    // Called from the config listener when no app-open ad can arrive. The 5 s runnable is
+    // cancelled so MainFraTemp is started only once. The listener is not cancelled by onDestroy,
+    // so a finishing splash screen does nothing here.
+    private void continueWithoutAd(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        Log.d("FirebaseRemoteConfigLog", "continue without ad: " + reason);
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        showAdIfAvailable();
     }
 
     public void showAdIfAvailable() {
